The web-service tests only cover the happy paths: suggestions while typing, one Korean search that gets pronounced, and a single English lookup. Nothing checks that an Indonesian search stays silent on its own, that a tapped Korean suggestion is searched and pronounced, that a repeated search fetches its sound again, or that every suggestion row has the word-then-two-spaces layout that tapping relies on. A tap on a missing row also fails obscurely instead of naming the row. The suite should pin these behaviours down, and its waiting and tapping steps should read the same way everywhere.

The test class runs the app against a dictionary-service stand-in that acts as the JVM's HTTP proxy. Robolectric's media player shadow reports every player the app creates into `_players`. Three tests exist today. The first types "사", waits for suggestions and expects seven, types "ma" and checks that every row starts with "ma", types "zzz" and checks that the old rows stay, then taps "makan 먹다" and checks the box and page 0. The second searches "makan" and then "사랑" and expects exactly one started player and a cached RIFF file. It then deletes that file and clicks the speaker. The third runs `PlayPronunciation` for an English word and checks that exactly one player exists and that it plays the apple sound.

These tests leave gaps. The second test shows only indirectly that an Indonesian word makes no player: "makan" is searched right before "사랑", and the count of one covers both searches together. No test searches an Indonesian word alone and then waits long enough to be sure nothing shows up. The first test checks the prefix of the "ma" rows but not of the "사" rows, where it checks only the count and one member. Neither set of rows is checked for the two-space separator. That matters because the tap comment says the box keeps "only the word before the two spaces". A row without the separator would make that behaviour undefined.

The tap itself is written as `items(list).indexOf(...)` passed straight into `performItemClick`. If the stand-in ever stopped returning "makan 먹다", the `waitFor` after typing "ma" would fail first; only if the row vanished after that would the index be -1 and the test click position -1. It would then fail later on the box text with a confusing message, not at the missing row. I want a small helper that looks up the row, asserts that it is present with the row text as the message, clicks it and idles the main looper. The makan tap and a new Korean tap can then share it.

The "wait a second, then look" step appears twice. The "zzz" case sleeps 1000 ms and then calls `SearchScreen.idle()`. The English test sleeps 1000 ms and does not idle at all, so any posted work that would create a second player never runs before `assertEquals(1, _players.size())`. That makes the English check weaker than its own comment claims ("the extra second gives any further player time to appear"). A single `settle()` helper that sleeps and then idles fixes that and gives the negative checks in the new tests the same footing. For the "zzz" case it behaves exactly like today's two lines. For the English case it only adds a chance for an unwanted player to appear, so the check gets stricter, not looser.

For the row-format checks I move the existing "ma" loop into a helper that asserts both the prefix and the presence of "  " in each row, with the row text as the message. I call it for "ma" where the loop stood, and for "사" right after the count of seven. I thought about writing a second loop inline for "사". A helper keeps the two prefixes checked identically and puts the separator rule in one place.

The new Korean tap test types "사", waits until "사랑  cinta" is in the list, and asserts that no player exists yet. Typing alone should not pronounce anything. Then it taps that row. The first test already shows that a tap searches the tapped word, and the second shows that a Korean search starts a player and writes a cache file of more than 1000 bytes. So after the tap I expect the box to read "사랑", one started player, and `_pronunciationFile.length() > 1000`. I do not assert the page URL for the Korean word. The expected form of the encoded query is not shown anywhere in the suite, and guessing it would make the test encode an assumption rather than a behaviour.

The Indonesian test searches "makan", calls `settle()`, and asserts that `_players` is empty. I do not assert anything about the cache file here. Whether the app touches the file before it decides the word has no sound is not something the existing tests establish, and only the player count follows directly from the second test's expectation.

The repeated-search test searches "사랑", waits for one started player, deletes the cache file, and searches "사랑" again. It then waits for a second started player, reads the file back, and checks the "RIFF" header the same way the existing test does. A final `settle()` and a count of two guard against a stray third player. Deleting the file first is what makes the header check meaningful: if the app skipped the download because a file was already there, `Files.readAllBytes` would throw and the test would fail. This mirrors how the speaker-button half of the existing test proves a rewrite.

For English, `PlayPronunciation` looks like an `AsyncTask`-style class with `execute`, so each request needs a fresh instance. The new test runs two instances one after the other and waits for the count to reach one and then two. After a `settle()` it asserts exactly two players. It compares the second player's data source with the first one's and does not repeat the sound URL literal. The first test method already pins the actual URL, so the new one only has to show that a second request is handled the same way and gets its own player.

Walking through the tap helper with an example: with today's lines, if the "ma" rows came back as, say, only "mata  눈" and "mana  어디", `indexOf("makan  먹다")` is -1. The test never reaches the click: the first failure is the `waitFor` after typing "ma", whose final `assertTrue` carries no message. With the helper, the same input still fails at that `waitFor`, before the tap, so the helper's presence assertion only names the row when the row goes missing between that wait and the tap.

A second example is a suggestion row "사과" without a meaning or separator. Today it passes, because only "사랑  cinta" and the count of seven are checked. With the new helper, `assertTrue("사과", "사과".contains("  "))` fails and names the row. A row such as "바다  laut" appearing under "사" would likewise fail the prefix assertion, with "바다  laut" as the message.

The waits stay as they are. `waitFor` polls up to 100 rounds of 100 ms and asserts the condition once more at the end. `settle()` is used only where the test must show that something does not happen, so the tests gain no new timing assumptions beyond the one second the existing code already uses. The tap helper declares `throws Exception` like the other helpers that call `SearchScreen.idle()`, so it fits whatever that method declares.

No new imports are needed. Everything the new code calls is already used in the class: `SearchScreen` and its `view`, `touchBox`, `box`, `search` and `idle`, `PlayPronunciation.execute`, `ShadowMediaPlayer` states and data sources, `Files.readAllBytes`, and `RuntimeEnvironment.getApplication()`. The `@Before` method and JUnit's fresh instance per test already give each test a fresh stand-in and a fresh `_players` list, so the new tests rely on that and need no setup of their own.

Every existing assertion stays. The "ma" prefix check moves into the helper unchanged, and the helper adds the separator check on top. The makan tap keeps its box and page-0 assertions, and its comment still describes what the tap should do. The English test keeps its count of one and its URL check, and only gains the idle in its waiting step.

@@ -65,6 +65,26 @@
 		assertTrue(condition.call());
 	}
 
+	/**
+	 * Gives the fetching threads a second and then runs the main looper, for checks that something
+	 * does not happen.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(1000);
+		SearchScreen.idle();
+	}
+
+	/**
+	 * Taps the row that shows the given item. A missing row fails here, with the item as the
+	 * message, instead of clicking position -1.
+	 */
+	private static void tapItem(ListView list, String item) throws Exception {
+		int position = items(list).indexOf(item);
+		assertTrue(item, 0 <= position);
+		list.performItemClick(null, position, position);
+		SearchScreen.idle();
+	}
+
 	private static List<String> items(ListView list) {
 		List<String> items = new LinkedList<String>();
 		for(int i=0; i<list.getCount(); ++i) {
@@ -73,6 +93,17 @@
 			items.add((String) list.getItemAtPosition(i));
 		}
 		return items;
+	}
+
+	/**
+	 * Every suggestion row is the word, two spaces and its meaning, and the word starts with what
+	 * was typed. Tapping a row relies on the two spaces to find the word.
+	 */
+	private static void assertEveryItemStartsWith(ListView list, String prefix) {
+		for(String item : items(list)) {
+			assertTrue(item, item.startsWith(prefix));
+			assertTrue(item, item.contains("  "));
+		}
 	}
 
 	@Test
@@ -92,25 +123,38 @@
 		waitFor(() -> 0 < list.getCount());
 		assertTrue(items(list).contains("사랑  cinta"));
 		assertEquals(7, list.getCount());
+		assertEveryItemStartsWith(list, "사");
 
 		screen.box().setText("ma");
 		waitFor(() -> items(list).contains("makan  먹다"));
-		for(String item : items(list)) {
-			assertTrue(item, item.startsWith("ma"));
-		}
+		assertEveryItemStartsWith(list, "ma");
 
 		screen.box().setText("zzz");
-		Thread.sleep(1000);
-		SearchScreen.idle();
+		settle();
 		assertTrue(items(list).contains("makan  먹다"));
 
-		int makan = items(list).indexOf("makan  먹다");
 		// Tapping the row should leave only the word before the two spaces in the box and open
 		// that word's search page as page 0.
-		list.performItemClick(null, makan, makan);
-		SearchScreen.idle();
+		tapItem(list, "makan  먹다");
 		assertEquals("makan", screen.box().getText().toString());
 		assertEquals("http://m.iddic.naver.com/#/search?query=makan", screen.pageUrl(0));
+	}
+
+	@Test
+	public void tappingAKoreanSuggestionSearchesAndPronouncesIt() throws Exception {
+		SearchScreen screen = new SearchScreen();
+		ListView list = screen.view(R.id.wordCompleteListView);
+		screen.touchBox();
+		screen.box().setText("사");
+		waitFor(() -> items(list).contains("사랑  cinta"));
+		// Typing alone fetches suggestions, never a sound.
+		assertEquals(0, _players.size());
+
+		// The tap searches the Korean word, so like a typed search it should fetch its sound.
+		tapItem(list, "사랑  cinta");
+		assertEquals("사랑", screen.box().getText().toString());
+		waitFor(() -> 1 == _players.size() && ShadowMediaPlayer.State.STARTED == _players.get(0).getState());
+		assertTrue(_pronunciationFile.length() > 1000);
 	}
 
 	@Test
@@ -134,13 +178,51 @@
 	}
 
 	@Test
+	public void indonesianSearchesStartNoPlayer() throws Exception {
+		SearchScreen screen = new SearchScreen();
+		screen.search("makan");
+		settle();
+		// Only Korean words are pronounced after a search.
+		assertEquals(0, _players.size());
+	}
+
+	@Test
+	public void eachKoreanSearchPronouncesItsWordAgain() throws Exception {
+		SearchScreen screen = new SearchScreen();
+		screen.search("사랑");
+		waitFor(() -> 1 == _players.size() && ShadowMediaPlayer.State.STARTED == _players.get(0).getState());
+
+		// With the cached file gone, reading it back shows that the second search fetched the
+		// sound again instead of leaning on the first one's file.
+		_pronunciationFile.delete();
+		screen.search("사랑");
+		waitFor(() -> 2 == _players.size() && ShadowMediaPlayer.State.STARTED == _players.get(1).getState());
+		byte[] audio = Files.readAllBytes(_pronunciationFile.toPath());
+		assertEquals("RIFF", new String(audio, 0, 4, "US-ASCII"));
+		settle();
+		assertEquals(2, _players.size());
+	}
+
+	@Test
 	public void englishWordsPlayTheFirstSoundTheServiceHas() throws Exception {
 		new PlayPronunciation(RuntimeEnvironment.getApplication()).execute("com.dalmedor.koreanindonesiandictionaries", "en", "apple");
 		waitFor(() -> 0 < _players.size());
 		// The extra second gives any further player time to appear; exactly one is expected,
 		// playing the apple sound URL.
-		Thread.sleep(1000);
+		settle();
 		assertEquals(1, _players.size());
 		assertEquals(DataSource.toDataSource("http://www.gstatic.com/dictionary/static/sounds/de/0/apple.mp3"), _players.get(0).getDataSource());
 	}
+
+	@Test
+	public void eachEnglishRequestGetsItsOwnPlayer() throws Exception {
+		new PlayPronunciation(RuntimeEnvironment.getApplication()).execute("com.dalmedor.koreanindonesiandictionaries", "en", "apple");
+		waitFor(() -> 1 == _players.size());
+		new PlayPronunciation(RuntimeEnvironment.getApplication()).execute("com.dalmedor.koreanindonesiandictionaries", "en", "apple");
+		waitFor(() -> 2 == _players.size());
+		settle();
+		// One player per request, both playing the same sound.
+		assertEquals(2, _players.size());
+		assertEquals(_players.get(0).getDataSource(), _players.get(1).getDataSource());
+	}
 }
